Selecting images in the grid means long-pressing one and then tapping every other image one by one. With many hidden images, clearing them out or unhiding them all is tedious. The contextual action bar should offer a way to select every image at once, with the selected count updated to match.

Today the action mode's menu comes only from the inflated delete/unhide resource. Selection grows only through toggleSelection, which flips one bean's isSelected and moves countSelected by one. There is no bulk path, so acting on the whole list takes one tap per image. deselectAll already exists for the opposite direction: it clears every flag, zeroes countSelected and notifies the adapter. What is missing is its mirror image plus a way to trigger it from the action bar.

I add a selectAll helper next to deselectAll. It sets isSelected on every bean, sets countSelected to images.size() and notifies the adapter. It returns early if images is null, since onDestroy nulls the list. I don't want to touch the menu resource, so onCreateActionMode adds the entry in code with menu.add. It uses a private compile-time id, MENU_SELECT_ALL, and a plain "Select all" title, the same way the file already uses literal texts like "Done" and "Error". onActionItemClicked checks that id before the existing switch and leaves the delete and unhide cases untouched. Then it refreshes the title with the same countSelected + " " + getString(R.string.selected) pattern the click listeners use. It keeps the mode open so the user can go straight on to delete or unhide. Setting the count outright, rather than calling toggleSelection on each item, avoids unselecting items that are already selected.

Edge cases: if everything is already selected, selecting all again changes nothing and the count stays at the list size. The action mode only starts from a long press on an item, so the list is not empty when the entry is visible. Ending the mode still goes through onDestroyActionMode. Because countSelected is then greater than 0, deselectAll clears all the flags as before. The comment in onCreateActionMode that describes the menu must mention the new entry.

Example: with five images and two selected, countSelected is 2 and the title reads "2 selected". Today the user needs three more taps to reach five. After the change, one tap on "Select all" flags all five, sets countSelected to 5 and shows "5 selected". Delete then leaves imagesTemp empty, and the list is cleared. A test should pin the count and flags after selectAll and the deselection on mode exit.

@@ -470,15 +470,31 @@
     }
 
     /**
+     * Id of the "Select all" entry added to the contextual action bar.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    private void selectAll(){
+        if(images == null) return;
+        for(int i=0; i<images.size(); i++){
+            images.get(i).isSelected = true;
+        }
+        countSelected = images.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callback to receive a action bar callbacks call. Is used to replace standard app bar.
      */
     private final ActionMode.Callback callback = new ActionMode.Callback() {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Creating the mode inflates the delete and unhide menu, records the mode and zeroes
-            // the count.
+            // Creating the mode inflates the delete and unhide menu, adds a "Select all" entry,
+            // records the mode and zeroes the count.
             mode.getMenuInflater().inflate(R.menu.menu_contextual_action_bar_delete, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionMode = mode;
             countSelected = 0;
             return true;
@@ -492,6 +508,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // Selects every image and keeps the mode open for delete or unhide.
+                selectAll();
+                mode.setTitle(countSelected + " " + getString(R.string.selected));
+                return true;
+            }
             switch(item.getItemId()) {
                 // This item id deletes the selected images.
                 case R.id.menu_item_add_image:
